The scheduler defines separate thread pool sizes for Wi-Fi and for mobile data, and it detects the network type in initialize. However, the pool size rule ignores the network type, so every queue gets Wi-Fi-sized pools even on a cellular link. The code that resizes the pools on a type change cannot be reached from outside the class either. Pool sizes should follow the active network: smaller pools on mobile data, today's sizes on Wi-Fi. The app also needs a public way to tell the scheduler that connectivity has changed so the pools are resized at runtime.

The scheduler builds three RequestQueue instances, and each one gets its pool size from getThreadPoolSize(netType, queueLev). That method switches only on queueLev. Queue 0 gets WIFI_THREADPOOLSIZE_WATCH (2), queues 1 and 2 get DEFUALTTHREADPOOLSIZE (4), level 3 gets DEFUALTTHREADPOOLSIZE_IMMEDIATE (0), and anything else gets 4. The netType argument is never read. As a result, MOBILE_THREADPOOLSIZE_FORGROUND, MOBILE_THREADPOOLSIZE_BACKGROUND and MOBILE_THREADPOOLSIZE_WATCH are declared but unused, and the network type that initialize stores in mCurNetworkInfoType has no effect on pool sizes.

The class already has onNetworkTypeChanged, which compares a new type against mCurNetworkInfoType and calls updateThreadPoolSize on each queue. Because it is private and nothing calls it, it can never fire. Even if it did, it would just recompute the same numbers, since getThreadPoolSize ignores the type. The class therefore has two gaps: the size rule and a public entry point.

For the rule, I make getThreadPoolSize pick the mobile constants when netType equals ConnectivityManager.TYPE_MOBILE and the Wi-Fi constants otherwise. For queue levels 0, 1 and 2 this means WATCH, BACKGROUND and FORGROUND respectively. I test for mobile instead of Wi-Fi so that ethernet and any other non-mobile type keep today's sizes. The more cautious option would be to treat everything that isn't Wi-Fi as slow, but that would shrink pools on wired or tethered links with no reason. Levels 3 and default keep their current returns. On Wi-Fi the result matches today exactly: WIFI_THREADPOOLSIZE_WATCH is 2, and WIFI_THREADPOOLSIZE_BACKGROUND and WIFI_THREADPOOLSIZE_FORGROUND are both 4, the same as DEFUALTTHREADPOOLSIZE.

For example, when initialize runs on a device whose active network is TYPE_WIFI, the queues get 2, 4 and 4 threads today and still get 2, 4 and 4 afterwards. When the active network is TYPE_MOBILE, they get 2, 4 and 4 today and 1, 2 and 2 afterwards. This smaller start on cellular is the one difference existing callers will see. NetFrameworkManager only calls initialize and schedule, so its calls compile unchanged, and routing by getQueneLev is untouched.

For the entry point, I add a public synchronized method that re-reads the active type through getCurNetworkInfoType(mContext) and passes the result to onNetworkTypeChanged. I keep onNetworkTypeChanged private so its contract stays narrow. The public method returns early when mContext or mRequestQueues is still null, because onNetworkTypeChanged indexes all three queues and would otherwise throw before initialize has run. Its comment currently says it "relies on initialize having created all three queues". I reword that to point at the public method's check. Making the public method synchronized keeps two near-simultaneous connectivity broadcasts from interleaving the compare-and-set on mCurNetworkInfoType. Whether updateThreadPoolSize is itself safe to call from a non-worker thread is up to RequestQueue. It is probably designed for that, since the existing private method calls it the same way.

There are some edge cases. When there is no active network, getCurNetworkInfoType returns the stored mCurNetworkInfoType, so a call made while the device is offline leaves the pools alone. They are resized on the next call after a network comes up. A switch from TYPE_WIFI to TYPE_MOBILE resizes the queues to 1, 2 and 2, and switching back restores 2, 4 and 4. On API levels below 9, the HttpClientStack receives the network type once at construction and is not rebuilt. That limit is acceptable here because the change concerns pool sizes, not the stack.

Two comments become wrong and need fixing. The class header says only that the pool size comes from getThreadPoolSize, so it should also mention the network dependence and the runtime refresh. The comment in initialize spells out 2, 4 and 4 threads as if they were fixed, so it should give both sets of sizes.

A test should check that getThreadPoolSize returns 2, 4 and 4 for TYPE_WIFI and 1, 2 and 2 for TYPE_MOBILE at levels 0 to 2, and that level 3 and out-of-range levels are the same for both types. It should also check that calling the new public method before initialize does nothing, and that a mocked connectivity change from Wi-Fi to mobile leads to updateThreadPoolSize calls with 1, 2 and 2.

@@ -3,7 +3,9 @@
  * response delivery posting to the main thread. getInstance returns a lazily created singleton.
  * initialize must run before schedule, because it picks the HTTP stack, builds and starts the
  * queues, and stores the context. Each queue's worker thread priority is fixed when it is built,
- * and its pool size comes from getThreadPoolSize. schedule routes each request by the queue level
+ * and its pool size comes from getThreadPoolSize, which gives smaller pools on mobile data than on
+ * other networks. refreshNetworkType resizes the pools after a connectivity change. schedule
+ * routes each request by the queue level
  * in its option. getCacheDirectory separately chooses a cache directory: external storage when it
  * is usable, otherwise internal storage.
  */
@@ -136,9 +138,9 @@
 
         // 初始化请求队列
         mRequestQueues = new RequestQueue[QUEUE_SIZE];
-        // Queue 0 runs at background thread priority with 2 threads. Queue 1 runs at default
-        // priority with 4 threads. Queue 2 runs at foreground priority with 4 threads. All three
-        // share mNetwork and mResponseDelivery.
+        // Queue 0 runs at background thread priority, queue 1 at default priority and queue 2 at
+        // foreground priority. On mobile data they get 1, 2 and 2 threads; on Wi-Fi and other
+        // networks 2, 4 and 4. All three share mNetwork and mResponseDelivery.
         mRequestQueues[0] = new RequestQueue(0, THREADPRIORITY_WATCH, null, mNetwork,
                 getThreadPoolSize(mCurNetworkInfoType, 0), mResponseDelivery);
         mRequestQueues[1] = new RequestQueue(1, THREADPRIORITY_BACKGROUND, null, mNetwork,
@@ -225,13 +227,15 @@
      * @return
      */
     private int getThreadPoolSize(int netType, int queueLev) {
+        // Mobile data gets the smaller pools; Wi-Fi and any other network type keep the Wi-Fi sizes.
+        boolean isMobile = netType == ConnectivityManager.TYPE_MOBILE;
         switch (queueLev) {
             case 0:
-                return WIFI_THREADPOOLSIZE_WATCH;
+                return isMobile ? MOBILE_THREADPOOLSIZE_WATCH : WIFI_THREADPOOLSIZE_WATCH;
             case 1:
-                return DEFUALTTHREADPOOLSIZE;
+                return isMobile ? MOBILE_THREADPOOLSIZE_BACKGROUND : WIFI_THREADPOOLSIZE_BACKGROUND;
             case 2:
-                return DEFUALTTHREADPOOLSIZE;
+                return isMobile ? MOBILE_THREADPOOLSIZE_FORGROUND : WIFI_THREADPOOLSIZE_FORGROUND;
             case 3:
                 return DEFUALTTHREADPOOLSIZE_IMMEDIATE;
             default:
@@ -239,9 +243,21 @@
         }
     }
 
+    /**
+     * Re-reads the active network type and resizes the queues' thread pools when it differs from
+     * the last known type. Call it when connectivity changes. While no network is active the
+     * pools keep their sizes. Does nothing before initialize has run.
+     */
+    public synchronized void refreshNetworkType() {
+        if (mContext == null || mRequestQueues == null) {
+            return;
+        }
+        onNetworkTypeChanged(getCurNetworkInfoType(mContext));
+    }
+
     private void onNetworkTypeChanged(int type) {
-        // Pools are resized only when the type actually changes. This method relies on initialize
-        // having created all three queues.
+        // Pools are resized only when the type actually changes. refreshNetworkType checks that
+        // initialize has created all three queues before calling this method.
         if (mCurNetworkInfoType != type) {
             // 网络类型变更
             mCurNetworkInfoType = type;
